On the roster-update screen the backgrounds step on their own every five seconds. As soon as the user picks a team in the gallery, clicks it, or taps the left or right arrow, that stepping stops for good. The only way to get it back is to reopen the screen, so a user who glances at one team leaves the download screen frozen on it. Automatic stepping should only pause while the user is interacting. It should resume on its own once the user has left the backgrounds alone for twenty seconds. Cancelling the download must still keep the screen still.

Today every user-driven path ends in stopScrollTimer. These are the gallery's onItemClick, onItemSelected when it lands on a background other than m_curr_background_id and is not a programmatic selection, and the ACTION_UP handlers of mScrollLeftListener and mScrollRightListener. stopScrollTimer cancels timerBackground and sets it to null. The only call to startScrollTimer the file makes comes at the end of OnCreate, so once the user touches anything, automatic stepping never returns for the rest of the screen's life. The cause is simple: nothing records that the stop was a user pause rather than a final stop.

I don't want to put a restart inside stopScrollTimer itself, because stop() also calls it. stop() runs when the user confirms the cancel dialog, and there the timers must stay dead. So the user paths need their own entry point. I add pauseScrollTimer, which calls stopScrollTimer and then schedules a one-shot restart m_resume_delay milliseconds later. The four user call sites switch to pauseScrollTimer. stop() keeps calling stopScrollTimer, which now also cancels any pending restart through a new cancelScrollResume. This way a cancel confirmed during the wait cannot bring the stepping back.

The restart uses a java.util.Timer like the other three timers in the class, held in a static timerResume field. The delay is a constant next to m_timer_interval, set to 20000. The timer task does not call startScrollTimer on the Timer thread. It posts to m_activityHandler, the same way the progress timer posts setProgress, so timerResume and timerBackground are only written on the handler's thread. The four user listeners and the dialog's onClick run there too.

Each call to pauseScrollTimer cancels the previous pending restart through stopScrollTimer before it creates a new Timer. As a result, every further tap or pick starts the twenty-second wait again. That is the behaviour I want: stepping resumes twenty seconds after the last interaction, not the first.

One race needs care. The task fires on the Timer thread and posts a runnable. Before that runnable runs, the user may tap again, which replaces timerResume with a fresh timer. If the stale runnable then cleared timerResume and started stepping, it would restart too early and orphan the newer pending timer. So the task captures its own Timer in a final local, and the runnable acts only when timerResume is still that same instance. The task also calls cancel on its own Timer once it fires. A one-shot java.util.Timer otherwise keeps its thread alive, and each pause would leave one thread behind.

The runnable also checks m_CancelPressed before calling startScrollTimer. stopScrollTimer already cancels the pending timer when the dialog's Yes button runs stop(). The check covers the narrow window where the restart has already been posted but has not yet run. It also covers a tap that arrives after the cancel: the pause is scheduled, but the screen stays still.

startScrollTimer already cancels any earlier timerBackground before it makes a new one, so a restart can never leave two stepping timers running. It schedules the first step m_timer_interval after the start. That means the first automatic step after a pause comes 25 seconds after the last interaction, twenty for the wait plus five for the first tick. I think that is a reasonable pause before the screen moves away from what the user chose.

Take an example with m_LastID of 4, showing background 2 while stepping runs. The user releases the right arrow. Today mScrollRightListener calls stopScrollTimer and setNextBackground, the screen goes to background 3, and it stays there indefinitely. With the change, it goes to 3 as before. Twenty seconds later startScrollTimer runs, and five seconds after that setNextBackground gives normIndex(4), which is background 4. Stepping then continues every five seconds, wrapping to 0 after 4. In a second case, the user picks a team in the gallery and then presses Yes in the cancel dialog ten seconds later. stop() reaches stopScrollTimer, the pending restart is cancelled, and nothing moves again.

A programmatic selection must not count as interaction. onPostExecute sets doSkipItemSelection before gallery.setSelection, and onItemSelected only pauses when that flag is clear and the index differs, so a finished load still does not trigger a pause. mScrollTouchListener calls setPrevBackground and setNextBackground without stopping anything, and I leave it alone. The comments that describe picks and taps as stopping the stepping need mending: the class header, the gallery click comment, the onItemSelected comment and the arrow comment. The stop() doc should also mention the pending resume.

A test should pin down several things. After a pause no step happens for the delay, and then stepping resumes. A second pause during the wait pushes the restart back. stop() during the wait prevents any restart. A stale posted restart does nothing once a newer pause has replaced timerResume.

@@ -3,8 +3,9 @@
  * Handler, which loads the dialog strings, counts the consecutive background_N drawables, sets the
  * layout, fills the gallery and starts a timer that moves to the next background every five
  * seconds. LoadAndShowImage decodes each background off the UI thread, then moves the gallery
- * selection to match it; gallery picks and touches stop the automatic stepping. setMercuryInfo
- * switches the header between a percentage and an animated progress image, and showAlert lets the
+ * selection to match it; gallery picks and touches pause the automatic stepping, which resumes
+ * twenty seconds after the last of them. setMercuryInfo switches the header between a percentage
+ * and an animated progress image, and showAlert lets the
  * user cancel. Most state is static and shared, so the constructor must run before any static
  * method that reaches the activity.
  */
@@ -75,6 +76,13 @@
 	private static final int m_timer_interval = 5000;
 	
 	/**
+	 * Pending one-shot timer that restarts automatic stepping after the user has left the
+	 * backgrounds alone for m_resume_delay ms; null when no restart is pending.
+	 */
+	private static Timer timerResume = null;
+	private static final int m_resume_delay = 20000;
+	
+	/**
 	 * Frame of the progress_N overlay last drawn, 0 to 9; the progress timer draws the one after
 	 * it.
 	 */
@@ -297,8 +305,8 @@
 	}
 	
 	/**
-	 * Cancels the background, progress and scrolling-text timers; views and the current background
-	 * are left as they are.
+	 * Cancels the background, progress and scrolling-text timers, and any pending resume of the
+	 * background timer; views and the current background are left as they are.
 	 */
 	public static void stop()
 	{
@@ -504,11 +512,56 @@
 	protected static void stopScrollTimer()
 	{
 		_log("stopScrollTimer()");		
+		cancelScrollResume();
 		if( timerBackground != null ) 
 		{
 			timerBackground.cancel();
 		};
 		timerBackground = null;
+	}
+
+	/**
+	 * Stops automatic stepping after a user pick or step, and restarts it once the user has not
+	 * touched the backgrounds for m_resume_delay ms. Every further call starts the wait again.
+	 */
+	protected static void pauseScrollTimer()
+	{
+		_log("pauseScrollTimer m_resume_delay="+m_resume_delay);
+		stopScrollTimer();
+
+		final Timer resume = new Timer();
+		TimerTask taskResume = new TimerTask()
+		{
+			public void run()
+			{
+				resume.cancel();
+				// Restarted on the handler's thread, where OnCreate started it first.
+				m_activityHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						// A newer pause has replaced this timer, or stop() has cancelled it.
+						if( timerResume != resume )
+							return;
+						timerResume = null;
+						if( !m_CancelPressed )
+							startScrollTimer();
+					}
+				});
+			}
+		};
+
+		timerResume = resume;
+		timerResume.schedule(taskResume, m_resume_delay);
+	}
+
+	protected static void cancelScrollResume()
+	{
+		if( timerResume != null )
+		{
+			timerResume.cancel();
+		}
+		timerResume = null;
 	}
 
 	public RosterUpdate(Activity activity, Handler activityHandler)
@@ -557,12 +610,12 @@
         final int Width = gallery.getMeasuredWidth();
         final int Height = gallery.getMeasuredHeight();
 
-        // any click on the gallery stops the automatic scrolling
+        // any click on the gallery pauses the automatic scrolling until the user is idle again
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-            	_log("onItemClick will always STOP");
-            	RosterUpdate.stopScrollTimer();
+            	_log("onItemClick will always PAUSE");
+            	RosterUpdate.pauseScrollTimer();
             }
         });        
         
@@ -573,11 +626,11 @@
             	final ImageAdapter a = (ImageAdapter)gallery.getAdapter();
             	
             	// The first selection after a programmatic setSelection is skipped once; any later
-            	// one that picks another team stops automatic scrolling.
+            	// one that picks another team pauses automatic scrolling.
             	if( !doSkipItemSelection && normIndex(position % a.getRealCount()) != m_curr_background_id )
             	{
-            		_log("onItemSelected, stopScrollTimer");            		
-            		stopScrollTimer();
+            		_log("onItemSelected, pauseScrollTimer");
+            		pauseScrollTimer();
             	}
             	doSkipItemSelection = false;            	
             	// Runs for every selection, so the background always follows the gallery.
@@ -638,9 +691,9 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             	_log("onTouch()");
-            	// A manual step stops automatic stepping first, so the timer does not move away
-            	// from the user's choice.
-            	RosterUpdate.stopScrollTimer();
+            	// A manual step pauses automatic stepping first, so the timer does not move away
+            	// from the user's choice until the user has been idle for a while.
+            	RosterUpdate.pauseScrollTimer();
             	RosterUpdate.setPrevBackground();
                 break;
             }
@@ -654,7 +707,7 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             	_log("MotionEvent.ACTION_UP");
-            	RosterUpdate.stopScrollTimer();
+            	RosterUpdate.pauseScrollTimer();
             	RosterUpdate.setNextBackground();
                 break;
             }
